When a send is cancelled partway, for example because the screen that started it goes away, the message's local row stays in the Sending state for good. Both retry methods refuse a row in that state with "Message sending still in progress", so the user can never resend the message, although nothing is in progress.

A cancelled new send or retry should leave its row retryable, and a message the server has already confirmed should still be recorded locally as sent. Cancellation must still reach the caller, and a retry must not disturb a send that is really running.

All four send methods follow the same sequence. They write a row in the Sending state, call sendMessage on the conversation, convert the returned message with toEntity, and overwrite the row through updateMessageByUuid. The two new-send methods insert the row, while the two retry methods copy the stored row with sendStatus set to Sending. After that the steps are the same, but each method spells them out for itself.

The problem is in how they end. An ordinary exception goes to the last catch block, but a CancellationException is caught first and simply rethrown. By then the row may already be stored as Sending, and nothing moves it out of that state. The retry methods return Failed as soon as they read a row in Sending, because they take that status to mean that another send is working on it. After a cancellation that is no longer true, and the row is stuck.

Take a text message with UUID "abc" whose coroutine is cancelled while sendMessage is suspended. Under the present lines the row is inserted with Sending, the exception is rethrown, and the row still says Sending. A later retrySendTextMessage("abc") returns Failed with "Message sending still in progress", and so does every later attempt. Under the new lines the row is set to Error before the exception is rethrown, so the same retry passes the check, marks the row Sending again and sends it.

This is probably not a rare case. MessageThreadViewModel creates the manager, so the sends probably run in a scope that ends with the screen. A media upload can take long enough for the user to leave while it is still suspended.

The smallest fix would be to update the status in each cancellation catch block. For the retry methods that would be wrong. A retry can be cancelled while it is still loading the row, before it has looked at the status. If another send is working on that row at that moment, the cancelled retry would mark it Error and invite a second upload. The status may only be changed by a call that has passed the check and is taking the row over itself.

I could track that with a boolean in each method, but this would add a fifth step to a sequence that is already written out four times. I prefer a private deliverMessage that starts exactly where a call takes over the row. It receives the UUID, a storePending lambda that writes the Sending row, and a send lambda that returns the server message. The checks in the retry methods stay outside it, so a retry that is refused or cancelled early never reaches the code that marks the row.

storePending has to run inside the guarded part and not before it. A database write can complete and the coroutine can still be cancelled before it resumes, which would leave a stored Sending row without any cleanup. If the cancellation comes before the row exists, the status update probably matches no row and does nothing. The ordinary failure path already makes the same kind of update for a UUID that may not be stored.

The cleanup itself needs care. In a cancelled coroutine the next cancellable suspension throws again, so a plain updateMessageStatus call in the catch block might never write anything. I run it in withContext(NonCancellable). The runCatching around it keeps a failing status write from replacing the CancellationException, which is the same protection the existing error path has.

The other half is a cancellation that arrives after the server has confirmed the message. Today the updateMessageByUuid call that follows sendMessage can be cancelled, and the row stays Sending although the message has been delivered. If I only added the Error marking, this case would get worse, because a retry would then send a second copy. So the conversion with toEntity and the row update also run under NonCancellable. For "abc", a cancellation during that final write now leaves the server's version in the row and not Error.

One window remains. If the cancellation arrives while sendMessage is still suspended, the server may have accepted the message without the client knowing. The row is then marked Error, and a retry can produce a duplicate. A failed request has the same ambiguity today, and that also ends in Error. I accept this, because the alternative is a message that can never be resent. Both retry paths send the stored UUID in the attributes again, so the two copies at least carry the same MessageUUID.

The client identity is the one step that does not fit the shared sequence perfectly. The retry methods read myIdentity after marking the row, so that no client work comes between the status check and that write. deliverMessage keeps this order by reading it right after storePending. The new-send methods therefore read the identity once more, having already used it to build their row. That costs one more getConversationsClient call, in methods that already call it twice. A null identity on a retry still throws at the conversion and ends in Failed.

Ordinary failures keep their current handling. deliverMessage only catches CancellationException, so anything else passes through to the calling method, whose catch block marks the row Error and returns Failed with that exception. A successful send still returns Sent with the SID from the server's entity. In the media retry the file is still opened before the conversation is looked up, so if both would fail, the cause that is returned stays the same.

No public signature changes, so the view model and the generated factories are not affected. The helper needs imports for Message, as the result type of its send lambda, and for NonCancellable. The comment at the top says only that cancellation is rethrown, which would leave out the new status change, so it has to describe that as well.

Tests should use a fake repository that records statuses and a conversation whose send can be held open. Cancelling any of the four methods during the send should leave the row in Error, and the coroutine should still end as cancelled. Cancelling during the last row update should leave the server's entity in place. A retry cancelled while it loads a row that another send holds should leave that row in Sending. A retry after a cancelled send should reach the conversation again and return Sent.

@@ -2,8 +2,9 @@
  * Sends text and media messages into one conversation and mirrors each send in the local message
  * store. A send first writes a row in the Sending state keyed by the caller's UUID, then sends
  * through the conversation client, and finally overwrites that row with the entity built from the
- * server's message. On failure the row is marked Error and a Failed result is returned, except
- * that coroutine cancellation is rethrown. Retry methods reload the stored row by UUID and repeat
+ * server's message. On failure the row is marked Error and a Failed result is returned. When a
+ * send is cancelled before the server confirms it, the row it stored is marked Error as well, and
+ * the cancellation is rethrown. Retry methods reload the stored row by UUID and repeat
  * the send. Read-state and typing calls only log their failures.
  */
 package com.obridex.androidmessaging.v2.messages.data
@@ -20,6 +21,7 @@
 import com.obridex.androidmessaging.v2.core.data.model.MessageType
 import com.obridex.androidmessaging.v2.core.data.model.SendMessageResult
 import com.twilio.conversations.Attributes
+import com.twilio.conversations.Message
 import com.twilio.conversations.extensions.getConversation
 import com.twilio.conversations.extensions.getMessageByIndex
 import com.twilio.conversations.extensions.getTemporaryContentUrl
@@ -30,6 +32,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -137,22 +140,17 @@
                 throw Exception("Missing mediaUploadUri in retrySendMediaMessage")
             }
 
-            // The row is marked Sending before any network work, so a concurrent retry hits the
-            // check above.
-            messagesRepository.updateMessageByUuid(
-                messageEntity.copy(
-                    sendStatus = MessageSendStatus.Sending.value
-                )
-            )
-
-            val clientIdentity = conversationsClientManager.getConversationsClient().myIdentity
-
-            // `use` closes the file stream once sendMessage returns or throws.
-            val twilioMessageIndex = FileInputStream(mediaFile).use { input ->
-                conversationsClientManager
-                    .getConversationsClient()
-                    .getConversation(conversationSid)
-                    .sendMessage {
+            return@withContext deliverMessage(
+                messageUuid = messageUuid,
+                // The row is marked Sending before any network work, so a concurrent retry hits
+                // the check above.
+                storePending = {
+                    messagesRepository.updateMessageByUuid(messageEntity.copy(sendStatus = MessageSendStatus.Sending.value))
+                },
+            ) {
+                // `use` closes the file stream once sendMessage returns or throws.
+                FileInputStream(mediaFile).use { input ->
+                    conversationsClientManager.getConversationsClient().getConversation(conversationSid).sendMessage {
                         attributes = createMessageAttributes(
                             MessageType.Media,
                             messageEntity.uuid,
@@ -166,14 +164,8 @@
                             messageEntity.mediaFilename
                         )
                     }
-            }
-
-            // The server message is converted with the local UUID, so updateMessageByUuid replaces
-            // the pending row. A null identity throws here and ends in the Error path.
-            val sound = twilioMessageIndex.toEntity(clientIdentity!!, messageEntity.uuid)
-            messagesRepository.updateMessageByUuid(sound)
-
-            return@withContext SendMessageResult.Sent(sound.sid)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -195,28 +187,19 @@
                 ?: throw NullPointerException("Message with uuid not found")
             if (messageEntity.sendStatus == MessageSendStatus.Sending.value) return@withContext SendMessageResult.Failed(Exception("Message sending still in progress"))
 
-            messagesRepository.updateMessageByUuid(
-                messageEntity.copy(
-                    sendStatus = MessageSendStatus.Sending.value
-                )
-            )
-
-            val clientIdentity = conversationsClientManager.getConversationsClient().myIdentity
-
-            val newMessage = conversationsClientManager
-                .getConversationsClient()
-                .getConversation(conversationSid)
-                .sendMessage {
+            return@withContext deliverMessage(
+                messageUuid = messageUuid,
+                storePending = {
+                    messagesRepository.updateMessageByUuid(messageEntity.copy(sendStatus = MessageSendStatus.Sending.value))
+                },
+            ) {
+                conversationsClientManager.getConversationsClient().getConversation(conversationSid).sendMessage {
                     // Stored attributes are parsed again as JSON. An unparsable string throws,
                     // which marks the row Error.
                     attributes = Attributes(JSONObject(messageEntity.attributes))
                     body = messageEntity.bodyText
                 }
-
-            val sound = newMessage.toEntity(clientIdentity!!, messageEntity.uuid)
-            messagesRepository.updateMessageByUuid(sound)
-
-            return@withContext SendMessageResult.Sent(sound.sid)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -268,22 +251,20 @@
                 mimeType,
                 uri,
             )
-            // Inserting before the upload makes the message visible locally while the upload is in
-            // progress.
-            messagesRepository.insertMessage(messageEntity)
-
-            // The stream is opened only after the row exists and is closed once the send finishes.
-            val sentMessage = FileInputStream(mediaFile).use { input ->
-                conversation.sendMessage {
-                    attributes = messageAttributes
-                    addMedia(input, mimeType, filename)
+            return@withContext deliverMessage(
+                messageUuid = messageUuid,
+                // Inserting before the upload makes the message visible locally while the upload
+                // is in progress.
+                storePending = { messagesRepository.insertMessage(messageEntity) },
+            ) {
+                // The stream is opened only after the row exists and is closed once the send finishes.
+                FileInputStream(mediaFile).use { input ->
+                    conversation.sendMessage {
+                        attributes = messageAttributes
+                        addMedia(input, mimeType, filename)
+                    }
                 }
             }
-
-            // Reusing messageUuid ties the server entity to the row inserted above.
-            val sentEntity = sentMessage.toEntity(clientIdentity!!, messageUuid)
-            messagesRepository.updateMessageByUuid(sentEntity)
-            return@withContext SendMessageResult.Sent(sentEntity.sid)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -328,19 +309,17 @@
                 MessageDirection.Outgoing.value,
                 MessageSendStatus.Sending.value,
             )
-            messagesRepository.insertMessage(messageEntity)
-
-            // The attributes sent are the same object that was serialized into the local row, so a
-            // later retry sends identical attributes.
-            val sentMessage = conversation.sendMessage {
-                attributes = messageAttributes
-                body = text
-            }
-
-            // Overwrites the pending row, matched by UUID, with the server's version.
-            val sentEntity = sentMessage.toEntity(clientIdentity!!, messageUuid)
-            messagesRepository.updateMessageByUuid(sentEntity)
-            return@withContext SendMessageResult.Sent(sentEntity.sid)
+            return@withContext deliverMessage(
+                messageUuid = messageUuid,
+                storePending = { messagesRepository.insertMessage(messageEntity) },
+            ) {
+                // The attributes sent are the same object that was serialized into the local row,
+                // so a later retry sends identical attributes.
+                conversation.sendMessage {
+                    attributes = messageAttributes
+                    body = text
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -351,6 +330,39 @@
         }
     }
     /**
+     * Stores the pending row, sends the message and replaces the row with the server's version.
+     * Cancellation marks the row Error, so call this only for a row that no other send is working
+     * on. Other failures are left to the caller.
+     */
+    private suspend fun deliverMessage(
+        messageUuid: String,
+        storePending: suspend () -> Unit,
+        send: suspend () -> Message,
+    ): SendMessageResult {
+        try {
+            storePending()
+            val clientIdentity = conversationsClientManager.getConversationsClient().myIdentity
+            val sentMessage = send()
+
+            // The server has the message now, so the row is updated even if the coroutine is
+            // cancelled. Otherwise a retry would send the message a second time.
+            return withContext(NonCancellable) {
+                // The local UUID ties the server entity to the pending row. A null identity throws
+                // here and ends in the caller's Error path.
+                val sentEntity = sentMessage.toEntity(clientIdentity!!, messageUuid)
+                messagesRepository.updateMessageByUuid(sentEntity)
+                SendMessageResult.Sent(sentEntity.sid)
+            }
+        } catch (e: CancellationException) {
+            // A row left in Sending would be refused by every later retry. The write needs
+            // NonCancellable because the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                runCatching { messagesRepository.updateMessageStatus(messageUuid, MessageSendStatus.Error) }
+            }
+            throw e
+        }
+    }
+    /**
      * Sends a typing indicator for the conversation. Any failure except cancellation is only
      * logged.
      */
